When two threads update the stored preferences at nearly the same time, one update can silently disappear. This affects adding and deleting subscribed topics, adding custom subscribed topics, recording the version in which the rating prompt was shown, and counting app starts. The first request for the SourcePoint auth ID has a similar problem: two simultaneous callers can receive different IDs, and only one of them stays stored. Overlapping updates should all take effect, and every caller should receive the ID that is stored. Keys, stored formats, defaults and single-threaded results must stay as they are.

The collection functions in this class all work the same way. They read the stored JSON through a getter, change the decoded copy in memory, and write the whole value back with gson.toJson. SharedPreferences makes each read and each editor write safe on its own, but nothing ties the read to the write that depends on it. Between the two, another thread can complete its own update, and the later write then replaces the stored value with one built from an outdated copy.

Take SUBSCRIBED_TOPICS holding ["a"], with one thread calling addSubscribedTopic("news") and another calling addSubscribedTopic("storm"). Under the present lines both can read ["a"]. The first writes ["a","news"], the second writes ["a","storm"], and "news" is gone without any error. If the read, the change and the write form one unit, the second thread reads ["a","news"] and stores ["a","news","storm"]. In the opposite order the result is ["a","storm","news"], which also contains both topics.

Deleting has the same weakness, and it writes the same key as adding. If deleteSubscribedTopic reads the list just before an add finishes, its filtered copy lacks the new topic, and writing that copy back erases the add. The reverse can also happen: an add that started from the old list brings a deleted topic back. Protecting only the add would therefore leave half of the problem, so both functions have to use the same lock.

The auth ID is a variant of this. getSourcePointAuthId reads the key and, if it is null, generates an ID, stores it and returns it. Two threads that both see null each generate their own ID, say A and B. If B is written last, the first caller still works with A while every later read returns B. With the check and the write under one lock, the second caller finds A already stored and returns A as well.

The start counter loses an increment in the same way. If two overlapping calls to saveAppStartsInCurrentVersion both derive a count of 2 from the map, both write 3. Run one after the other, the first stores 3, and the second starts from a map that already holds 3 and stores 4. This assumes that KotlinUtils.getAppStartsInCurrentVersion reads the count for the same version key, which is probably so. HomeActivity calls this function, so overlapping calls are less likely here than for topics, but the function offers no protection of its own.

I use one private lock object and wrap each complete read-modify-write in synchronized. Switching apply to commit would not help, because the loss comes from the outdated read and not from the timing of the disk write. The start counter already uses commit and has the same gap. Conversely, apply is sufficient inside the lock: it updates the in-memory values of the SharedPreferences instance before it returns, so the next thread to take the lock reads the new value even if the disk write is still pending.

A separate lock for each key would let unrelated updates run side by side, but the pairing of key and lock would then have to be kept right in every function. The updates are short and probably rare, so a single lock is easier to reason about. The cost is that the commit in saveAppStartsInCurrentVersion waits for the disk while holding the lock, so another update or an auth ID request may wait for that write. I accept this, because the caller of that function already waits for the same write today, and replacing commit with apply would change how durable the count is.

I also considered synchronizing on the preferences object itself. It is injected, so other code may hold a reference to it and lock on it for its own reasons. A private object keeps the rule inside the class. It does mean that the guarantee covers one PreferencesHelper instance. The AppModule factory hands the helper out, and the application probably shares a single instance, but that scope still has to be checked, since two instances would have two independent locks.

The early return for a duplicate topic needs some care. synchronized is an inline function in Kotlin, so a plain return inside its block leaves addSubscribedTopic or addCustomSubscribedTopic directly, and the monitor is released on the way out. A duplicate therefore still causes no write. The monitor is also reentrant, so a preference listener that runs on the same thread and calls back into one of these functions does not block itself. If decoding throws, the lock is released and the exception reaches the caller as before.

Pure reads do not need the lock. A getter that decodes one stored string sees the value either before or after an update, never a mixture of both. The same reasoning probably applies to the scalar flags, where a write does not depend on an earlier read. Locking those as well would only make readers wait for the disk write in the start counter, so I limit the lock to the places where a write depends on what was just read.

Nothing changes in the saved data or the signatures. The keys, the JSON shapes, the substring match in deleteSubscribedTopic, the default version name "10.4.1" and the choice between apply and commit all stay. FirebaseTopicUtils can go on calling addSubscribedTopic and deleteSubscribedTopic as it does now. The only effect a caller could notice, apart from updates no longer being lost, is a possible short wait when another update is running.

A test should force the overlap instead of hoping for it. A fake SharedPreferences can hold the first reader in getString until a second thread has read too, or until a short timeout expires. Under the present lines both threads pass with the same old value and one topic is missing. With the lock the second thread cannot reach getString, the timeout expires, and both topics are stored. The same fake can check an add against a delete, two rating versions, two start counts, and that two simultaneous getSourcePointAuthId calls return the same stored ID. A sequential test should confirm that a duplicate topic still writes nothing.

@@ -63,6 +63,13 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
+     * Held by every update that depends on the value it has just read, from that read until the
+     * new value is written. Without it, two overlapping updates could start from the same old value
+     * and the later write would discard the earlier one.
+     */
+    private val updateLock = Any()
+
+    /**
      * Defaults to true until the user sets it.
      */
     var usePreciseLocationName: Boolean
@@ -154,10 +161,13 @@
      * stored value until resetSourpointAuthId clears it.
      */
     fun getSourcePointAuthId(): String? {
-        return preferences.getString(SOURCEPOINT_AUTH_ID, null) ?: run {
-            val newAuth = KotlinUtils.generateNewAuthId()
-            preferences.edit().putString(SOURCEPOINT_AUTH_ID, newAuth).apply()
-            newAuth
+        // Checking and storing under the lock gives simultaneous first callers the same ID.
+        return synchronized(updateLock) {
+            preferences.getString(SOURCEPOINT_AUTH_ID, null) ?: run {
+                val newAuth = KotlinUtils.generateNewAuthId()
+                preferences.edit().putString(SOURCEPOINT_AUTH_ID, newAuth).apply()
+                newAuth
+            }
         }
     }
 
@@ -173,13 +183,15 @@
      * Duplicates are checked by exact string equality, so re-adding a stored topic writes nothing.
      */
     fun addSubscribedTopic(topic: String) {
-        val currentTopics = getSubscribedTopics().toMutableList()
-        if (currentTopics.contains(topic)) {
-            return
-        }
-
-        currentTopics.add(topic)
-        preferences.edit().putString(SUBSCRIBED_TOPICS, gson.toJson(currentTopics)).apply()
+        synchronized(updateLock) {
+            val currentTopics = getSubscribedTopics().toMutableList()
+            if (currentTopics.contains(topic)) {
+                return
+            }
+
+            currentTopics.add(topic)
+            preferences.edit().putString(SUBSCRIBED_TOPICS, gson.toJson(currentTopics)).apply()
+        }
     }
 
     /**
@@ -187,11 +199,13 @@
      * is rewritten even when nothing matched.
      */
     fun deleteSubscribedTopic(topic: String) {
-        val currentTopics = getSubscribedTopics().filter {
-            !it.contains(topic)
-        }
-
-        preferences.edit().putString(SUBSCRIBED_TOPICS, gson.toJson(currentTopics)).apply()
+        synchronized(updateLock) {
+            val currentTopics = getSubscribedTopics().filter {
+                !it.contains(topic)
+            }
+
+            preferences.edit().putString(SUBSCRIBED_TOPICS, gson.toJson(currentTopics)).apply()
+        }
     }
 
     /**
@@ -250,9 +264,11 @@
     fun saveRatingShownInVersion(versionName: String = "10.4.1") {
         // Read-modify-write of the whole set. Adding a version already present leaves the set
         // unchanged but still rewrites it.
-        val versions = getRatingShownInAppVersions()
-        versions.add(versionName)
-        preferences.edit().putString(RATING_SHOWN_IN_APP_VERSIONS, gson.toJson(versions)).apply()
+        synchronized(updateLock) {
+            val versions = getRatingShownInAppVersions()
+            versions.add(versionName)
+            preferences.edit().putString(RATING_SHOWN_IN_APP_VERSIONS, gson.toJson(versions)).apply()
+        }
     }
 
     /**
@@ -271,13 +287,15 @@
      * Save app start for the current app version
      */
     fun saveAppStartsInCurrentVersion() {
-        val startsMap = getAppStartsMap()
-        // KotlinUtils derives the current count from the map. That count plus one is written under
-        // the literal key "10.4.1", so a count of 2 is stored as 3.
-        val startsOfCurrentVersion = KotlinUtils.getAppStartsInCurrentVersion(startsMap)
-        startsMap["10.4.1"] = startsOfCurrentVersion + 1
-        // Persisted with a synchronous commit, like saveError.
-        preferences.edit().putString(APP_STARTS_IN_CURRENT_VERSION, gson.toJson(startsMap)).commit()
+        synchronized(updateLock) {
+            val startsMap = getAppStartsMap()
+            // KotlinUtils derives the current count from the map. That count plus one is written
+            // under the literal key "10.4.1", so a count of 2 is stored as 3.
+            val startsOfCurrentVersion = KotlinUtils.getAppStartsInCurrentVersion(startsMap)
+            startsMap["10.4.1"] = startsOfCurrentVersion + 1
+            // Persisted with a synchronous commit, like saveError.
+            preferences.edit().putString(APP_STARTS_IN_CURRENT_VERSION, gson.toJson(startsMap)).commit()
+        }
     }
 
     /**
@@ -344,13 +362,15 @@
      * check.
      */
     fun addCustomSubscribedTopic(topic: String) {
-        val currentTopics = getCustomSubscribedTopics().toMutableList()
-        if (currentTopics.contains(topic)) {
-            return
-        }
-
-        currentTopics.add(topic)
-        preferences.edit().putString(CUSTOM_SUBSCRIBED_TOPICS, gson.toJson(currentTopics)).apply()
+        synchronized(updateLock) {
+            val currentTopics = getCustomSubscribedTopics().toMutableList()
+            if (currentTopics.contains(topic)) {
+                return
+            }
+
+            currentTopics.add(topic)
+            preferences.edit().putString(CUSTOM_SUBSCRIBED_TOPICS, gson.toJson(currentTopics)).apply()
+        }
     }
 
     /**
